The lookup test only ever checks that typing narrows a list. It never checks that a list widens again when the text is shortened or cleared, that text matching nothing leaves an empty list that comes back once cleared, or that a typed filter still respects the extra condition a dialog was built with. Because enterText only appends, the test has no easy way to set a lookup's text outright. The test needs a way to replace that text and check the rows that remain, plus cases that use it, so a lookup whose filter only ever shrinks would be caught.

Today the first test drives three lookups from the purchase-order form. It types into the site and item dialogs' textField with enterText and checks that the table shrinks. For sites, "north" takes 2 rows down to 1. For items, "r" takes 3 rows to 2, then appending "&10m" leaves 1. Each time it presses Enter and reads the field back through text(). The comment before the last item step already points out that enterText types after what is already in the field. That makes the whole test one-directional: it can only add characters, so every row-count change it checks is a list getting smaller.

That leaves a real gap. A lookup whose filter narrows the current rows instead of refiltering the full list would pass every check here. It would go from 2 to 1 for "north" and from 3 to 2 to 1 for items, yet it would never show the rows again once the user deletes what they typed. Nothing checks an empty result, or that an empty result is not sticky. Nothing checks the standalone dialogs' typing at all. The DivisionDialog case only asserts the contents right after loading, with the extra SQL condition keeping D2 alone.

I want a small helper in the test class that sets what a lookup's textField holds, rather than appending to it, and then checks the row count. I'll call it refilter, taking the DialogFixture, the text and the expected rows. It clears the field with JTextComponentFixture.deleteText, types the new text with enterText when the text is non-empty, and returns the result of requireRowCount on the dialog's table. Returning the JTableFixture lets a caller chain requireContents when the count alone is not enough. An empty text means "just clear", which is the case that matters most for widening.

One guard matters in the helper. The standalone dialogs open with an empty textField. Calling deleteText on an empty field is at best pointless, and depending on how the driver selects and deletes it could be fragile. So the helper reads the field's text first and clears only when there is something to clear. I also skip enterText for an empty string, since there is nothing to type and the clear alone is the intent.

I considered writing setText into the field instead of deleting and typing. But the existing test deliberately goes through key events. A lookup that reacts to key presses rather than document changes would behave differently under setText. Deleting and then typing keeps the helper as close to a user's action as enterText already is.

For the sites lookup, after "north" leaves 1 row, the new lines clear the field and expect 2 rows, the same count the dialog showed on opening. They then refilter to "north" and expect 1 again. Enter then picks North Yard as before. The pick and its assertion stay exactly as they are, so the earlier check is untouched and only gains a round trip in between.

For the item lookup, the existing steps to "r&10m" with 1 row stay. I then add a sequence. Back to "r" must give 2 rows, the same count the test already saw for "r". Then "zzz" should match no item and give 0. Clearing should give all 3. Finally "r&10m" gives 1, and Enter picks "Rebar, 10mm" as the existing assertion demands. Take the input "r" as an example. Under the present lines it is only ever reached by typing forward from an empty field. Under the new lines it is also reached by shrinking "r&10m", and it must still list 2 rows. The empty field is reached from the "zzz" state and must list 3, which a narrowing-only filter would fail with 0.

The show helper builds a dialog on the event thread, queues loadData and setVisible with invokeLater, then finds the dialog by title and returns only its table. To type into a standalone dialog I need the DialogFixture itself. So I split it. A new display method does the building, loading and showing and returns dialog(dialog.getTitle()). show keeps its signature and returns display(create).table("table"). Every existing show call then behaves as before. The header comment describing what show does has to change with it, and it should mention refilter too.

With display in hand, the DivisionDialog case becomes more than a load check. The dialog is built with the condition "AND DivisionCode = 'D2' ", and the existing requireContents of a single D2, Electrical row stays. I then type "Civil", the name of D1, which the condition excludes, and expect 0 rows. Typing must not bring back a row the condition left out. "Elec" should keep the one row, and I chain requireContents to pin it to D2, Electrical. Clearing leaves 1 row, since the condition, not the typed text, is what limits this list. The present last line left the dialog open. The new lines close it with Escape in the textField, as the other standalone cases already do with their tables.

Some assumptions need stating. The lookup filter appears to be case-insensitive, since "north" matched North Yard. I rely on that for "Elec" against Electrical, and it probably holds for every LookupDialog because the filtering likely lives in the shared base. I also assume the division dialog has a textField like the others, which is probably so since all these dialogs share LookupDialog. And I assume none of the three seeded item names contains "zzz", which the row counts the test already asserts make very likely.

What the new cases pin down is that every filter change is applied against the dialog's full loaded list, bounded only by its construction arguments. Shortening or clearing the text widens the list back. An empty result is not final. Typed text never reaches rows an extra SQL condition removed. Together with the existing narrowing and pick checks, this covers both directions of the filter without weakening any assertion the test already makes.

@@ -2,8 +2,9 @@
  * Drives lookup dialogs through a purchase-order form and on their own, checking how many rows
  * each lists, how typing narrows them and what a pick writes back into the lookup's field. Each
  * test prepares its data by logging in on a reset database or opening purchase orders, then adds
- * rows with TestDatabase.execute. text() reads what a lookup shows, and show() builds, loads and
- * displays a dialog that no form opens, handing back its table.
+ * rows with TestDatabase.execute. text() reads what a lookup shows, refilter() replaces what a
+ * lookup's textField holds and checks how many rows are left, and display() builds, loads and
+ * displays a dialog that no form opens, while show() does the same and hands back its table.
  */
 package lookup;
 
@@ -37,6 +38,21 @@
         return onEdt(() -> ((JTextField) field(field(form, lookup), "textField")).getText());
     }
 
+    /**
+     * Replaces what the lookup's textField holds with the given text, rather than typing after it
+     * as enterText does, and checks how many rows its table then lists. An empty text only clears
+     * the field. The table is returned so its contents can be checked as well.
+     */
+    JTableFixture refilter(DialogFixture lookup, String text, int rows) {
+        if (!lookup.textBox("textField").text().isEmpty()) {
+            lookup.textBox("textField").deleteText();
+        }
+        if (!text.isEmpty()) {
+            lookup.textBox("textField").enterText(text);
+        }
+        return lookup.table("table").requireRowCount(rows);
+    }
+
     @Test
     void aLookupListsItsRowsFiltersThemAndPutsThePickedOneInItsField() {
         openPurchaseOrders();
@@ -48,6 +64,9 @@
         // left.
         sites.textBox("textField").enterText("north");
         sites.table("table").requireRowCount(1);
+        // Clearing the text must bring back both sites, and typing it again narrows them anew.
+        refilter(sites, "", 2);
+        refilter(sites, "north", 1);
         sites.textBox("textField").pressAndReleaseKeys(KeyEvent.VK_ENTER);
         assertThat(text("siteCodeField")).isEqualTo("North Yard");
 
@@ -67,6 +86,12 @@
         // one of the two remaining rows still matches.
         items.textBox("textField").enterText("&10m");
         items.table("table").requireRowCount(1);
+        // Going back to "r" must list its two rows again, text that matches no item lists none,
+        // and clearing the field lists all three, so the list widens as well as narrows.
+        refilter(items, "r", 2);
+        refilter(items, "zzz", 0);
+        refilter(items, "", 3);
+        refilter(items, "r&10m", 1);
         items.textBox("textField").pressAndReleaseKeys(KeyEvent.VK_ENTER);
         assertThat(text("itemCodeFilter")).isEqualTo("Rebar, 10mm");
         window.button("cancelButton").click();
@@ -92,8 +117,8 @@
         view.close();
     }
 
-    /** Loads and shows a lookup dialog that no form opens, as a form would, and returns its table. */
-    JTableFixture show(Callable<LookupDialog> create) {
+    /** Loads and shows a lookup dialog that no form opens, as a form would, and returns it. */
+    DialogFixture display(Callable<LookupDialog> create) {
         // The dialog is built on the event thread. Loading and showing are queued with
         // invokeLater, so the test thread does not wait for setVisible to return and can look up
         // the dialog by its title, waiting up to 20 seconds.
@@ -102,7 +127,12 @@
             dialog.loadData();
             dialog.setVisible(true);
         });
-        return dialog(dialog.getTitle()).table("table");
+        return dialog(dialog.getTitle());
+    }
+
+    /** Loads and shows a lookup dialog that no form opens, as display does, and returns its table. */
+    JTableFixture show(Callable<LookupDialog> create) {
+        return display(create).table("table");
     }
 
     @Test
@@ -126,7 +156,14 @@
         show(() -> new MemoReceivingDialog(null, "NULL", "O'NEIL", null, em)).requireCellValue(row(0).column(5), "1,000.00").pressAndReleaseKeys(VK_ESCAPE);
         // The only withdrawal is at site S1, so asking for S2 with P1 lists no rows.
         show(() -> new WithdrawalsummaryDialog(null, "S2", "P1", null, em)).requireRowCount(0).pressAndReleaseKeys(VK_ESCAPE);
-        // The extra condition is passed as SQL text and keeps only D2 of the two divisions.
-        show(() -> new DivisionDialog(null, "AND DivisionCode = 'D2' ", em)).requireContents(new String[][] {{"D2", "Electrical"}});
+        // The extra condition is passed as SQL text and keeps only D2 of the two divisions. Typing
+        // narrows within that condition: Civil, the name of D1, lists nothing, Elec keeps D2, and
+        // clearing the field still lists D2 alone.
+        DialogFixture divisions = display(() -> new DivisionDialog(null, "AND DivisionCode = 'D2' ", em));
+        divisions.table("table").requireContents(new String[][] {{"D2", "Electrical"}});
+        refilter(divisions, "Civil", 0);
+        refilter(divisions, "Elec", 1).requireContents(new String[][] {{"D2", "Electrical"}});
+        refilter(divisions, "", 1);
+        divisions.textBox("textField").pressAndReleaseKeys(VK_ESCAPE);
     }
 }
